While a circle application is being submitted, a screen can only show a generic loading dialog. The upload percentage is received and thrown away. There is also no way to tell an image upload from the final post, or to learn that the submission failed. If the request for the upload URLs fails, the view model itself does not close the dialog either.

Let a screen observe how a submission proceeds: upload progress, posting, success, and failure with its message. Failing to get the upload URLs must also count as a failure and close the dialog. Existing toasts and the existing success result stay.

The view model knows much more about a running submission than it passes on. With a file path, submit first asks for upload URLs, then the file is uploaded, and then postCircleApply sends the application. A screen gets the loading dialog, a toast on some failures, and a CircleInfo on success. The listener's onProgress receives a percent and a progress string, and its body is empty. On a slow connection, the user therefore cannot tell a moving upload from a stalled one, although the number is already available at that point.

Failure has a second gap. The upload failure and the post failure both dismiss the dialog, but the error argument of the getUrlList request is ApplyCircleErrorHandler, passed as it stands. Unlike ApplyCircleUploadCallback, it is not given the view model, so it probably has no means of reaching this instance's loadingChange. In that case the dialog stays up after a failed URL request. Nothing at this call site dismisses it, and a screen has nothing to observe that would tell it the submission is over.

What I want is one observable value that says where the submission stands. I model it as a sealed class, SubmitState, with Uploading(percent), Posting, Succeeded and Failed(message). An Int for progress plus separate flags for posting and failing would allow combinations that make no sense, such as a percentage together with a finished submission. With a sealed class, the percent exists only while uploading and the message exists only after a failure, and a when expression in a screen can cover every case.

The other option the code suggests is to post the percentage into the loading dialog's text through loadingChange. I decide against it, because whether the dialog refreshes its text while it is already showing depends on the base activity, which would have to be checked. It would also force one presentation on the screen and still leave failure unobservable. A separate submitStateLiveData lets ApplyCircleActivity, which is built on this view model, choose a progress bar, a disabled button or nothing. I use UnPeekLiveData for it, the same type as circleInfoLiveData, so both are observed in the same way.

The states follow the points where control passes from one step to the next. Entering the branch with a file posts Uploading(0), so the wait for the upload URLs already counts as the upload step. onProgress then posts Uploading with the percent exactly as the uploader hands it over. postCircleApply posts Posting before it starts its request. Because that happens inside postCircleApply, a submission without a file reports Posting as its first state with no extra code, and a direct call to this public method reports its progress too.

Failures share a small private helper, failSubmit, which dismisses the dialog and posts Failed. The toasts stay outside it, because the failure paths differ in that respect: the upload listener dismisses first and then shows the toast, while the post failure shows the toast first. Both orders stay as they are. For the URL request I wrap ApplyCircleErrorHandler in a lambda that invokes it with the same exception and then calls failSubmit with its errorMsg. Whatever the handler does today still happens, and it happens before the dialog closes. I add no toast on this path, because the handler may already show one. The message travels in Failed instead.

Take an image submission where the uploader reports 40. Under the present lines, onProgress(40, ...) does nothing and the screen keeps its plain dialog. Under the new lines, the state goes from Uploading(0) to Uploading(40), then to Posting once the upload succeeds, and to Succeeded when the post returns. Now take a URL request that fails with the errorMsg "timeout". At present only ApplyCircleErrorHandler runs. Afterwards the handler runs, dismissDialog receives false, and observers get Failed("timeout").

Every state goes through postValue, as the existing values do, so it does not matter which thread the uploader calls back on. The price is that values posted in quick succession can collapse into the last one, so an observer may miss some percentages or a very short Posting. That is acceptable for a display of the current state, but a screen should not count on seeing every step. The message in Failed is nullable, because I would rather not promise more about errorMsg than this code shows.

For existing callers, submit and postCircleApply keep their signatures, and circleInfoLiveData still receives the CircleInfo before the dialog is dismissed. The new value is purely additional, so ApplyCircleActivity works without observing it. The one difference a screen sees without opting in is that the dialog closes when the URL request fails. The header comment lists the outcomes that dismiss the dialog, so it has to include this one and mention the reported state.

Tests should pin down the sequence for each path. A submission without a file gives Posting and then Succeeded, and never Uploading. A failed post gives Failed with the same text as the toast. An upload failure gives Failed with the listener's error and no Posting after it. A failed URL request must still invoke ApplyCircleErrorHandler, dismiss the dialog and end in Failed. To see the intermediate states despite postValue, the test should let the main thread run between callbacks.

@@ -3,7 +3,8 @@
  * request and shows a loading dialog. With a file path, it first requests upload URLs for the file
  * and passes the upload to ApplyCircleUploadCallback, whose listener then calls postCircleApply.
  * Without a file, it calls postCircleApply directly. Each outcome handled here dismisses the
- * dialog: the upload failure, the post success and the post failure.
+ * dialog: a failed request for the upload URLs, the upload failure, the post success and the post
+ * failure. submitStateLiveData reports each step along the way, including the upload progress.
  */
 package com.school.education.ui.user.viewmodel
 
@@ -27,6 +28,12 @@
      * application went through.
      */
     val circleInfoLiveData = UnPeekLiveData<CircleInfo>()
+    /**
+     * Receives the step the submission has reached. Values posted in quick succession may collapse
+     * into the last one, so observers should treat each value as the current state and not count
+     * on seeing every step.
+     */
+    val submitStateLiveData = UnPeekLiveData<SubmitState>()
     var picture = ""
     /**
      * One object is reused across submits, so any field a call does not set keeps its earlier
@@ -50,6 +57,7 @@
          * 1、先上传图片
          */
         if (!filePath.isNullOrEmpty()) {
+            submitStateLiveData.postValue(SubmitState.Uploading(0))
             // onSuccess copies picture at the moment it runs, so picture must already hold the
             // uploaded image's value when the upload reports success.
             val uploadListener = object : QiniuUploader.UploadListener {
@@ -60,19 +68,23 @@
                 }
 
                 override fun onFailure(error: String) {
-                    loadingChange.dismissDialog.postValue(false)
+                    failSubmit(error)
                     ToastUtils.showShort(error)
                 }
 
                 override fun onProgress(percent: Int, progress: String) {
-
+                    submitStateLiveData.postValue(SubmitState.Uploading(percent))
                 }
 
             }
             val niu = ReqQiNiu("circle", filePath)
             request({
                 ApiClient.apiService.getUrlList(niu.toRequestBody())
-            }, ApplyCircleUploadCallback(this, filePath, uploadListener), ApplyCircleErrorHandler)
+            }, ApplyCircleUploadCallback(this, filePath, uploadListener), {
+                // The handler is not given this view model, so the submission is ended here.
+                ApplyCircleErrorHandler.invoke(it)
+                failSubmit(it.errorMsg)
+            })
         } else {
             // Resets picture to a fresh CircleApply's default so an image from an earlier submit
             // is not sent again.
@@ -81,16 +93,50 @@
         }
     }
 
+    /**
+     * Sends circle and reports the outcome. SubmitState.Posting is posted first, so a direct call
+     * reports its steps in the same way as one made through submit.
+     */
     fun postCircleApply(circle: CircleApply) {
+        submitStateLiveData.postValue(SubmitState.Posting)
         request({
             ApiClient.apiService.doCircle(circle.toRequestBody())
         }, {
             circleInfoLiveData.postValue(it)
             loadingChange.dismissDialog.postValue(false)
+            submitStateLiveData.postValue(SubmitState.Succeeded)
         }, {
             val errorMsg = it.errorMsg
             ToastUtils.showShort(errorMsg)
-            loadingChange.dismissDialog.postValue(false)
+            failSubmit(errorMsg)
         })
     }
+
+    /**
+     * Ends the submission as failed. Showing a toast is left to the caller.
+     */
+    private fun failSubmit(message: String?) {
+        loadingChange.dismissDialog.postValue(false)
+        submitStateLiveData.postValue(SubmitState.Failed(message))
+    }
+
+    /**
+     * The steps of one submission. Without an image it starts at Posting.
+     */
+    sealed class SubmitState {
+        /**
+         * The upload URLs are being requested or the image is being uploaded. percent is 0 at the
+         * start and afterwards the value reported by the uploader.
+         */
+        data class Uploading(val percent: Int) : SubmitState()
+
+        /** The application itself is being sent. */
+        object Posting : SubmitState()
+
+        /** The post went through; circleInfoLiveData receives its result. */
+        object Succeeded : SubmitState()
+
+        /** The URL request, the upload or the post failed. */
+        data class Failed(val message: String?) : SubmitState()
+    }
 }
